When the server answers the close-meeting request with any return code other than success or "busy", the dialog is already gone and nothing is shown, so the user never learns the room is still open. Show a failure message offering to retry the close.

Today, pressing the first button while `index` is 5 fires `closevmr`, sets `index` to 6 and dismisses at once. The reply comes back through `handler`. Return code "0" reopens the dialog in state 6, and "10009" shows the busy toast. The comment above that branch says every other code is silently ignored, and that is what happens. For example, a reply whose `return_code` is "10001" ends with no dialog and no toast, while the room stays open. The user's only way out is to start the whole flow again from the activity.

I want the dialog to come back in a new failure state, 7, with a hint that closing failed and two buttons, 重试 and 取消. I put it in `showvmrdialog` next to the other states because case 6 already solves the same problem there: it calls `show()` itself since the dialog was dismissed before the reply arrived. A toast would be simpler, but it cannot offer a retry.

There is one trap. `showvmrdialog` takes a parameter `index` that shadows the field. The field is still 6 when the handler runs, so case 7 has to copy the parameter into `this.index`. Without that, the first button would only dismiss. In `onClick` the resend condition becomes `index == 5 || index == 7`. A retry therefore reuses the stored `Conference_number` and `Conference_vmr_id`, sets `index` back to 6 and dismisses, exactly as the first attempt did. A second failure reaches state 7 again, and a success reaches state 6. State 6 hides the second button through the one-argument `buttontext`. State 7 is only reached after state 5 or an earlier state 7, neither of which hides it, so both buttons are visible there. The busy toast for "10009" and the network-failure toast for message 2 stay as they are.

A test should pin down three things. A "10001" reply shows the retry dialog with two buttons. Pressing 重试 posts the same parameters again. A later "0" reply shows 已关闭 with one button. The comments on `showvmrdialog` and on the handler's branch both have to describe the new state.

@@ -73,12 +73,19 @@
 	}
 	
 	/**
-	 * Index 1 and 6 show a single finish button and 5 shows confirm and cancel; other values keep
-	 * the layout's text. Case 6 calls show() itself because the handler reaches it after the
-	 * dialog has already been dismissed.
+	 * Index 1 and 6 show a single finish button, 5 shows confirm and cancel and 7 shows retry and
+	 * cancel after a rejected close; other values keep the layout's text. Cases 6 and 7 call show()
+	 * themselves because the handler reaches them after the dialog has already been dismissed.
 	 */
 	public void showvmrdialog(int index){
 		switch (index) {
+		case 7:
+			// Keep the field in step so that the first button sends the close request again.
+			this.index = index;
+			sethintcontent("关闭会议室失败,是否重试?");
+			buttontext("重试", "取消");
+			show();
+			break;
 		case 1:
 			sethintcontent("呼叫成功");
 			buttontext("完成");
@@ -119,7 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.button1:
-			if(index == 5){
+			if(index == 5 || index == 7){
 				closevmr(Conference_number, Conference_vmr_id);
 				// The dialog dismisses right after the request is posted, before any reply
 				// arrives, which is why the reply handler has to show it again.
@@ -173,12 +180,14 @@
 				String result = (String) msg.obj;
 				Map<String, Object> map = JsonHelper.jsonStringToMap(result, Default.result_msg,
 								null);
-				// return_code 0 means the room closed; 10009 gives a busy toast; any other code is
-				// silently ignored.
+				// return_code 0 means the room closed; 10009 gives a busy toast; any other code
+				// reopens the dialog offering to retry the close.
 				if (map.get("return_code").toString().equals("0")) {	
 					showvmrdialog(6);
 				} else if(map.get("return_code").toString().equals("10009")){
 					Toast.makeText(context, "任务过多,系统繁忙", Toast.LENGTH_LONG).show();
+				} else {
+					showvmrdialog(7);
 				}
 				break;
 			case 2:
